The operator list screen always asks for 30 users per page, and an app that embeds it cannot change that. A channel with a few dozen operators needs several fetches on a large screen, while an app on slow connections may want smaller pages. Let the embedding app choose the page size before the screen is set up, and let code that builds the default operator query handler itself choose one too. A size below one should be refused with an IllegalArgumentException as soon as it is given. Screens and handlers that choose nothing must keep asking for 30.

The number of operators fetched at a time is decided in one line of loadInitial, which builds a new OperatorQuery for the channel, writes the literal 30 into its limit and then calls load. Nothing feeds into that number. The handler's constructor takes only the group channel, and onSetUp passes only this.channel when it creates the default handler. An app that wants another page size therefore has no smaller step than supplying a whole query handler of its own.

That is a poor bargain, because the handler does more than hold a number. Replacing it means rewriting the paging just to alter one integer. The null check in onSetUp shows that the screen is meant to be customised by its host, with defaults only for what is missing. The page size is a natural thing to choose in the same spirit, and it is the one value in the default handler that depends on the app's taste rather than on the channel.

I want the choice available at two levels. Most hosts deal with the fragment, so it gets a setter that remembers the size until onSetUp builds the default handler. OperatorQueryHandler is itself public with a public constructor, so code that creates one directly should be able to pass a size as well. A second constructor with the size as an extra argument covers that, and the existing one-argument constructor delegates to it with the default, so present callers compile and behave as they do now.

An alternative is to let the host write to the query's limit directly, since the handler's queryHandler field is public. That does not work: loadInitial creates a fresh OperatorQuery every time and sets the limit straight afterwards, so a value written earlier is lost, and before the first loadInitial there is no query to write to. The size has to live in the handler and be applied to each new query. Keeping it in a final field beside channel does exactly that, and a reload then uses the same size as the first load.

Another route is to carry the size in the fragment's arguments, which would let it survive recreation of the fragment by the system. I prefer not to introduce an argument key here, because how the base class treats its arguments would have to be checked first, and a key is a name that hosts come to depend on. The cost is that a fragment recreated by the system starts again with the default of 30 unless the host sets the size again. That is a modest loss, since the list still works, only with different page boundaries.

Timing matters for the setter. onSetUp reads the size once, at the moment it constructs the handler, so a call made later changes the field but not the handler already in place. I could forward a late call to the existing handler, but that handler may be one the host supplied, and its size is then none of the fragment's business. Stating in the setter's comment that it must be called before set-up is simpler and honest. The same comment says that a handler supplied by the host ignores the value, which follows from the null check that stays around the construction.

Sizes below one make no sense for a page, and a zero or negative limit would otherwise travel unnoticed into the query and show up, if at all, only once a fetch runs. I check the value where it is given and throw IllegalArgumentException with the offending number in the message. Both the setter and the two-argument constructor go through the same small private helper, so the rule and its wording cannot drift apart. The IntRange annotation states the same lower bound for lint, which helps when the argument is a constant.

I deliberately set no upper bound. The backend probably has a maximum of its own for a page of operators, but nothing in this code states one, and inventing a number would either refuse sizes that work or promise sizes that do not. The host should check what the service accepts before choosing a large value. A wrong guess baked in here would be harder to undo than a missing cap.

Take a host that wants 60 per page. Under the present lines, onSetUp calls new OperatorQueryHandler(this.channel) and loadInitial sets limit to 30, whatever the host would like. Under the new lines, setOperatorPageSize(60) stores 60, onSetUp passes 60 to the constructor, and loadInitial sets limit to 60 on the fresh query. If the channel has 45 operators, a request for 30 cannot cover them all, while one for 60 can.

Now take a host that calls nothing. The fragment's field starts at DEFAULT_PAGE_SIZE, which is 30, so limit ends up as 30 just as today. The one-argument constructor arrives at the same number. For a bad value, setOperatorPageSize(0) throws with the message "Page size must be at least 1: 0", and the field keeps its earlier value because the check runs before the assignment. A size of 1 is accepted, since the check refuses only values less than 1.

Existing users of the class should notice nothing. ViewClickHandler2Sdk casts an object to OperatorListFragment and reads its initialValue constant, and that constant keeps its name, type and place. The class comment does need attention, because it says that loadInitial uses limit 30, which would no longer be true in every case. It should instead say that the limit is the handler's page size and where the default comes from.

A test should pin the default first: a handler built with only a channel sets limit to 30 after loadInitial. It should then check that a handler built with 60 sets 60, and that a second loadInitial sets 60 again on the new query. For the fragment, a size set before onSetUp should reach the default handler, and a handler supplied beforehand should still be the one in use afterwards. Finally, 0 and -1 should be refused by both the setter and the constructor, and 1 accepted by both. Since loadInitial also calls load, these tests probably need the background fetch stubbed.

@@ -2,11 +2,13 @@
  * Fragment that lists a group channel's operators. onSetUp finishes the screen unless the
  * channel's P field equals Member.Role.OPERATOR, then installs a default query handler and click
  * handler if none are set. OperatorQueryHandler pages users: loadInitial creates a fresh
- * OperatorQuery with limit 30 and loads, and load starts one background fetch at a time. Clicking
- * an action item opens a one-entry dismiss-operator dialog.
+ * OperatorQuery whose limit is the handler's page size and loads, and load starts one background
+ * fetch at a time. The page size is DEFAULT_PAGE_SIZE unless setOperatorPageSize, called before
+ * onSetUp, chose another. Clicking an action item opens a one-entry dismiss-operator dialog.
  */
 package unnamed;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.sendbird.android.GroupChannel;
@@ -19,6 +21,12 @@
 public class OperatorListFragment extends ReminderFragment {
     public static final int initialValue;
 
+    /** Number of operators requested per page when no other size is chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Read once by onSetUp, when it creates the default query handler.
+    private int operatorPageSize = DEFAULT_PAGE_SIZE;
+
     static {
         initialValue = 0;
     }
@@ -26,6 +34,26 @@
     @Override // unnamed.ReminderFragment
     public final void onFinishRequested() {
         finish();
+    }
+
+    /**
+     * Chooses how many operators the default query handler requests per page.
+     *
+     * <p>Call this before the fragment is set up; a later call does not affect the handler that is
+     * already in place. A query handler supplied by the host ignores this value.
+     *
+     * @param pageSize number of operators per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final void setOperatorPageSize(@IntRange(from = 1) int pageSize) {
+        this.operatorPageSize = requireValidPageSize(pageSize);
+    }
+
+    private static int requireValidPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override // unnamed.ReminderFragment
@@ -38,7 +66,7 @@
         }
         // Handlers set beforehand are kept; only missing ones get defaults.
         if (this.queryHandler == null) {
-            this.queryHandler = new OperatorQueryHandler(this.channel);
+            this.queryHandler = new OperatorQueryHandler(this.channel, this.operatorPageSize);
         }
         if (this.itemClickListener == null) {
             this.itemClickListener = new ViewClickHandler2Sdk(this, 17);
@@ -48,9 +76,25 @@
     public static final class OperatorQueryHandler implements PagedQueryHandler<User> {
         public OperatorQuery queryHandler;
         public final GroupChannel channel;
+        // Applied to every query that loadInitial creates, so a reload keeps the same size.
+        private final int pageSize;
 
+        /** Creates a handler that requests DEFAULT_PAGE_SIZE operators per page. */
         public OperatorQueryHandler(@NonNull GroupChannel groupChannel) {
+            this(groupChannel, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Creates a handler with its own page size.
+         *
+         * @param groupChannel channel whose operators are listed
+         * @param pageSize number of operators per page, at least 1
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public OperatorQueryHandler(
+                @NonNull GroupChannel groupChannel, @IntRange(from = 1) int pageSize) {
             this.channel = groupChannel;
+            this.pageSize = requireValidPageSize(pageSize);
         }
 
         @Override // unnamed.PagedQueryHandler
@@ -92,7 +136,7 @@
             // A fresh query replaces the old one, so paging state from an earlier load is not
             // carried over.
             this.queryHandler = new OperatorQuery(groupChannel);
-            this.queryHandler.limit = 30;
+            this.queryHandler.limit = this.pageSize;
             load(queryParams);
         }
     }
